The library grid only grows: every owned app gets its own tile, seven per row, and each new row sits further from the first. Nobody can scroll, so once the list outgrows the window the later apps are drawn off screen and cannot be opened. The library should split the apps into pages sized to the window. Arrows beside the grid should move between pages, and a label should show the current page and how many pages there are. Opening the library should always start on the first page. With few apps the screen should look as it does today.

Today render parses `ownedSoftware` into a JSONArray on every frame and walks all of it. Each element gets a banner, an icon and an invisible button. The column counter `x` runs from -3 to 3 and `y` counts rows, and each tile is placed at `(height + 10) * y + top`. There is no upper bound on `y` and no offset applied to it. So the position of the last row grows with the number of apps and the window size plays no part. Past a certain count the tiles simply leave the screen, and because the click test relies on `button.isHovering()`, a tile that is off screen can never be clicked.

There are two ways to fix this. One is scrolling with the mouse wheel. The other is paging with on-screen arrows. The only mouse state this menu relies on is `Mouse.clicked`, and the existing invisible buttons already turn a hover plus a click into an action. Paging can be built entirely from those same pieces: an `InvisButton` over a text arrow drawn with `Text.render`, using the same size arguments the status text uses. Scrolling would need wheel input that this code does not use anywhere, so I go with pages.

First I need to know how many rows fit. The tile size does not depend on the app, so `width` and `height` can be computed once before the loop instead of inside it. The row pitch is `height + 10`. The grid starts at `top`, which is `heightOfScreen / 2 - scl * 7`. I take the budget as `heightOfScreen - scl * 10` divided by the pitch, then subtract one row slot to keep room for the page label under the grid, with a floor of one row. Seven columns times that row count gives the page size. The page count is the rounded-up quotient, with a minimum of one so that an empty array still has a valid page 0.

The page index is a static field next to `loaded`, because the rest of the menu state is kept the same way. `wake` sets it back to 0 together with the other resets, so reopening the library never lands on a stale page. The owned list is reloaded on each wake and may be shorter than before. To cover that, render clamps the page into the range from 0 to `pageCount - 1` before using it, which also covers a window that was resized to hold more rows per page.

Texture loading has to move out of the drawing loop. Today `Texture.urlToMap` is called for each element only while `loaded` is false, and `loaded` is set after the loop. If the drawing loop only visits the current page, apps on later pages would never get their textures requested, because `loaded` would already be true by the time someone pages forward. So the `!loaded` branch becomes its own loop over the whole array. It sets `loaded` once it finishes, and the drawing loop then runs only from `first = page * perPage` up to `min(size, first + perPage)`. The key names and URLs passed to `urlToMap` do not change. Because `x` and `y` still start at -3 and 0 and step exactly as before, each page is laid out like the first rows of today's grid.

The controls only appear when there is more than one page, so a small library looks exactly as it does now. The label "Page n / m" goes in the reserved row slot, at the position the next row would have taken. The arrows sit at `±(width + 10) * 4`, one column pitch beyond the outermost tiles, and are centred on the middle of the page's rows. "<" is offered only when the page is above 0, and ">" only when it is below the last page. The helper draws the arrow text and a fresh `InvisButton` each frame, which is the same pattern the tiles use. It returns `isHovering() && Mouse.clicked`. The arrows lie outside the tile columns, so one click cannot hit both an arrow and a tile. I assume `Mouse.clicked` is true for only one frame per click, which is probably so because the tile launch already depends on that. If it stayed true for longer, one click could skip several pages.

Take 40 owned apps with `scl` 20 and `heightOfScreen` 720. Width is 160 and height is 120, so the pitch is 130 and `top` is 220. Under the present lines the rows run from `y` 0 to 5, at offsets 0, 130, 260, 390, 520 and 650 from `top`. The last row sits 870 along the row direction, which is well past a window 720 high. Under the new lines (720 - 200) / 130 is 4, and reserving one slot leaves 3 rows per page. That gives 21 tiles per page and two pages. Page 1 shows apps 0 to 20. Page 2 shows apps 21 to 39 as rows of 7, 7 and 5. The label "Page 1 / 2" is drawn at offset 390 and the arrows at ±680.

Now take 12 apps on the same window. The page count works out to 1, so no arrow or label is drawn. The tiles are the same two rows at the same positions as today.

The error path stays as it is. When `ownedSoftware` holds a JSON object, the cast to JSONArray still throws ClassCastException before any of the paging code runs. `serverResponse` gets the exception text and `ownedSoftware` is cleared, which is what the existing launcher test expects. The header comment describes the render behaviour, so it needs updating to mention the pages and the arrows. The comment that said `loaded` is set once the loop ends also changes, because the flag now belongs to the texture pass.

A test should check four things. After `wake` the page is 0. A list longer than one page draws only the first slice. Forcing the page field beyond the end of a shorter list clamps it back to the last page rather than drawing nothing. And textures are requested for apps on later pages, not only for the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the owned applications as a clickable grid of banners with small icons. wake resets the
  * shared state and starts an OwnedAppsLoader thread given this menu. render shows serverResponse
- * until ownedSoftware starts with "{" or "[", then parses the array on each frame. Clicking a tile
- * stores its ID in App.applicationID and switches to menu index 11.
+ * until ownedSoftware starts with "{" or "[", then parses the array on each frame. Apps are split
+ * into pages sized to the window, with arrows beside the grid when there is more than one page.
+ * Clicking a tile stores its ID in App.applicationID and switches to menu index 11.
  */
 package com.raldanor.src.menus;
 
@@ -28,12 +29,15 @@
     public static String ownedSoftware = "";
     public static String serverResponse = "Finding Info";
     public static boolean loaded = false;
+    public static int page = 0;
+    private static final int COLUMNS = 7;
 
 
     @Override
     public void wake() {
         Main.setTitle("Application Library");
         loaded = false;
+        page = 0;
         ownedSoftware = "";
         serverResponse = "Finding Info";
         OwnedAppsLoader apps = new OwnedAppsLoader(this);
@@ -65,24 +69,38 @@
             ownedSoftware = "";
             return;
         }
-        // x runs from -3 to 3, giving seven columns centred on the screen. top places the first
-        // row 7 * scl below the top edge.
-        int x = -3; int y = 0; float top = Options.heightOfScreen / 2 - Options.scl * 7;
-        for(int t = 0; t < softwareArray.size(); t++){
-
-            //Parse all needed info
-            JSONObject currentApp = (JSONObject) softwareArray.get(t);
-            // Textures are requested only on the first successful frame after wake; loaded is set
-            // once the loop ends.
-            if(!loaded) {
+        // Textures are requested for every owned app on the first successful frame after wake,
+        // not only for the page on screen, so later pages have them too.
+        if(!loaded) {
+            for(int t = 0; t < softwareArray.size(); t++){
+                JSONObject currentApp = (JSONObject) softwareArray.get(t);
                 //Load textures
                 Texture.urlToMap("launcher_" + currentApp.get("id") + "_icon", "https://launcher.example" + currentApp.get("icon"));
                 Texture.urlToMap("launcher_" + currentApp.get("id") + "_banner", "https://launcher.example" + currentApp.get("bannerArt"));
             }
-            float width = Options.scl * 8;
-            // Tiles are 4:3. With scl 20 each tile is 160 by 120, and with the 10-pixel gap the
-            // leftmost column is centred at -510.
-            float height = width / 4 * 3;
+            loaded = true;
+        }
+        float width = Options.scl * 8;
+        // Tiles are 4:3. With scl 20 each tile is 160 by 120, and with the 10-pixel gap the
+        // leftmost column is centred at -510.
+        float height = width / 4 * 3;
+        // top places the first row 7 * scl below the top edge.
+        float top = Options.heightOfScreen / 2 - Options.scl * 7;
+        // One row slot under the grid is kept free for the page label.
+        int rowsPerPage = Math.max(1, (int) ((Options.heightOfScreen - Options.scl * 10) / (height + 10)) - 1);
+        int perPage = COLUMNS * rowsPerPage;
+        int pageCount = Math.max(1, (softwareArray.size() + perPage - 1) / perPage);
+        // The list or the window may have changed since the page was chosen, so keep it in range.
+        if(page >= pageCount) page = pageCount - 1;
+        if(page < 0) page = 0;
+        int first = page * perPage;
+        int last = Math.min(softwareArray.size(), first + perPage);
+        // x runs from -3 to 3, giving seven columns centred on the screen.
+        int x = -3; int y = 0;
+        for(int t = first; t < last; t++){
+
+            //Parse all needed info
+            JSONObject currentApp = (JSONObject) softwareArray.get(t);
 
             //Render
             RenderObjects.setColor(180);
@@ -107,6 +125,24 @@
             // below.
             if(x > 3){ x = -3; y++; }
         }
-        loaded = true;
+        // Page controls only appear when the library does not fit on one page. The label sits in
+        // the row slot kept free under the grid and the arrows sit one column beyond the grid.
+        if(pageCount > 1){
+            float middle = (height + 10) * (rowsPerPage - 1) / 2f + top;
+            RenderObjects.setColor(255);
+            Text.render("Page " + (page + 1) + " / " + pageCount, 0, (int) ((height + 10) * rowsPerPage + top), 12, 100, Text.center);
+            if(page > 0 && pageButton("<", -(width + 10) * 4, middle, width / 2, height)){ page--; }
+            if(page < pageCount - 1 && pageButton(">", (width + 10) * 4, middle, width / 2, height)){ page++; }
+        }
+    }
+
+    // Draws a page arrow with an invisible button over it and reports a click on it this frame.
+    private boolean pageButton(String label, float x, float y, float w, float h){
+        RenderObjects.setColor(255);
+        Text.render(label, (int) x, (int) y, 12, 100, Text.center);
+        Button button = new InvisButton();
+        button.set("", x, y, w, h);
+        button.render();
+        return button.isHovering() && Mouse.clicked;
     }
 }
